Changing the highlighted watch face today means setting the selected path by hand and redrawing the whole list. There is also no way to learn which row holds the current choice, so the screen cannot scroll it into view. The adapter should offer a way to change the selection that redraws only the rows whose tick changes. It should also report the position of the selected entry.

The adapter keeps the current choice in the public field selectedPath. In onBindViewHolder, each row compares that field with its own entry in paths and shows the tick on a match. From what I know of the program, both the activity and the click listener assign the field directly. The activity then calls refresh, which calls notifyDataSetChanged, and every visible row rebinds. That rebind restarts a Glide load and repeats the badge logic for each row. Only two groups of rows can actually change: the ones that matched the old path and the ones that match the new one. Nothing in the adapter maps the selection back to a position either, so a caller that wants to scroll to the chosen face has to search paths itself.

I want two small public methods placed next to refresh. getSelectedPosition walks paths and returns the first index whose entry equals selectedPath, or -1. It uses the same Intrinsics.areEqual test as the tick binding, so the two always agree. select takes the new path and returns early if it equals the current one. Otherwise it stores the path and calls notifyItemChanged for every index whose entry equals either the old or the new path. I loop over paths instead of using indexOf twice. The tick shows on every equal entry, so if a folder name appeared twice, notifying only the first copy would leave a stale tick on the second. I name the method select and not setSelectedPath so that Kotlin callers do not confuse it with the public field. The field assignments already in the activity and the click listener keep working unchanged, and so does refresh.

Edge cases. While paths is empty the adapter shows placeholder rows that never bind a path. The loop then runs zero times, so select only stores the path, and getSelectedPosition returns -1. A null selectedPath matches no non-null entry, which is the same rule the binding uses. Selecting null therefore only clears the old tick. Selecting an unknown path also clears the old tick and marks nothing. The doc comment on selectedPath currently says only the click listener replaces it, so I extend it to mention select.

Example: paths is [a, b, c] and selectedPath is "b". Today, assigning "c" and calling refresh rebinds all three rows. With select("c"), only positions 1 and 2 are notified, and getSelectedPosition moves from 1 to 2. Calling select("c") again notifies nothing. With paths [a, b, a] and selectedPath "a", select("b") notifies positions 0, 1 and 2, because both copies of "a" must lose their tick.

A test should check that getSelectedPosition returns -1 for an empty list and for a missing path. It should check that select stores the path while the list is empty. It should also use a spied adapter to confirm that select notifies exactly the positions equal to the old or new path, and does nothing when the path is unchanged.

@@ -46,7 +46,7 @@
     public final SpringSeeAllWatchFacesActivity activity;
     /**
      * Compared by equality against each path during binding. WatchFaceClickListener replaces it
-     * after a tap.
+     * after a tap. select replaces it and redraws only the rows whose tick changes.
      */
     public String selectedPath;
     /**
@@ -238,4 +238,35 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first entry equal to selectedPath, or -1 when no entry matches or the list
+     * is still empty. Lets the activity scroll the current choice into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (Intrinsics.areEqual(this.selectedPath, this.paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces selectedPath and redraws only the rows whose tick changes: every entry equal to
+     * the old or the new path. Nothing is redrawn when the path is unchanged.
+     */
+    public void select(String path) {
+        String previous = this.selectedPath;
+        if (Intrinsics.areEqual(previous, path)) {
+            return;
+        }
+        this.selectedPath = path;
+        for (int i = 0; i < this.paths.size(); i++) {
+            Object entry = this.paths.get(i);
+            if (Intrinsics.areEqual(previous, entry) || Intrinsics.areEqual(path, entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
